The deck variants in the HEC-1 import test (a start at 2400, a 1990 date, skipped fields with a blank line) are checked only on one end of their time window. An import that loses the storm, a loss rate or the routing in such a deck would still pass. Each variant should be followed through to computed flows, as the plain deck is, with both ends of its window checked. The tests should also cover a different storm total and pattern, and a different reach travel time. A failing check should no longer leave its project open.

For the two-subbasin deck the test class has one thorough case and three thin ones. The thorough one imports the two-subbasin deck, computes it and compares excess, reach outflow and junction outflow hour by hour. The thin ones import a variant of the same cards, look at one end of the control window and close the project.

That leaves a real gap. The variant starting at 2400 asserts that the import returns 0 and that the control starts at midnight of 2 January 2020, and nothing more. If the import moved the control to that day but left the rain on 1 January, the simulated window would be dry and this case would still pass. The same holds for the 1990 deck, where a wrong century on the rain alone would go unnoticed.

The spaced variant has the same weakness in another form. Its blank line sits directly before the reach's KK card, so the cards most at risk are those of the reach, yet the only assertion besides the import returning 0 is that the window ends at 9:00 on 1 January. A routing card lost after the blank line has no effect on that time.

All three variants keep the storm, losses and routing of the plain deck, so the right expectation is that they compute exactly the same flows. The natural move is to let the body of the thorough case become a shared check that takes a project and the values expected of it. I prefer that to copying a few flow assertions into each test, because copies would soon differ in what they cover.

The shared check needs the depths, the excess and the reach's Muskingum K and X. For the plain deck the storm pattern of 0.1, 0.25 and 0.15 inches scales to 2 inches as 0.4, 1.0 and 0.6, and the losses leave 0, 0.9 and 0.5. Today only the excess is compared. I also compare the subbasin's precipitation, so that a fault in the scaling shows up as such and not as a puzzling loss.

The routing formula is written today with fixed numbers, (0.6 I2 + 1.4 I1 + 0.6 O1) / 2.6. These come from K of 1 hour, X of 0.2 and an hourly step: 1 - 2KX is 0.6, 1 + 2KX is 1.4, 2K(1 - X) - 1 is 0.6 and 2K(1 - X) + 1 is 2.6. Writing the weights in terms of K and X gives the plain deck the same numbers and lets another reach be checked by the same loop.

With the weights general, a reach of 2 hours is a useful second case. The weights become 0.2, 1.8 and 2.2 over 4.2. With K of 1 hour the weight on the current inflow and the weight on the previous outflow are both 0.6, so the present numbers cannot tell those two terms apart, and an import that ignored the card's K in favour of one hour would pass too. I keep X at 0.2 and one step, since 2KX is then 0.8, still below the hourly step, and no weight turns negative.

The second new case is the storm itself. I give the pattern as 0.2, 0.5 and 0.3, twice the present values, and the total as 3 inches. Only the proportions of the pattern should count, so the hours get 0.6, 1.5 and 0.9 inches. An import that took the pattern as depths would give 0.2, 0.5 and 0.3 and fail at the first hour.

For that storm I also raise the losses to 0.6 inches initially and 0.15 inches an hour. The first hour's rain then exactly fills the initial loss, as it does in the plain deck, and the excess is 0, 1.35 and 0.75 inches. I choose it this way deliberately: if the initial loss ran out partway through an hour, the expected value would depend on how the loss method splits that hour, which is not a matter for an import test.

The recorded-gage test repeats the same import calls and the same run setup. Since the variants need those steps as well, I state each once and use it there too. The deck is now written after the DSS file is created rather than before, which is harmless because nothing reads it until the import. That test keeps its own assertions on the gage, the baseflow and the recorded depth.

There is one small shift of order in the run setup. Today the simulation is added to the run manager before the basin is acquired; with a shared compute step that receives the basin, it is added afterwards. The run is still constructed after both, so I expect no difference, though whether adding a run looks at loaded basins still has to be checked.

Closing the project is the other weakness. Each test calls closeProject as its last statement, so any failed assertion skips it and the cleanup only clears the DataStore under a project that is still open. With computed checks in every case there are many more assertions that can fail first. I keep the manager in a field and close it in the cleanup, guarding against a test that never got as far as creating one, and clear the DataStore in a finally block.

The basin proxy is still released at the end of the check rather than in the cleanup. On a passing test that keeps release before close, as now. After a failure the release is still skipped, as it is today, but the project does get closed. JUnit reports the original assertion as the primary failure even if closing then throws, so the cause is not hidden.

What the tests should pin down is then plain. Both ends of the window are asserted for every variant: 2 January 2020 from 0:00 to 9:00, 1 January 1990 from 0:00 to 9:00, and 1 January 2020 from 0:00 to 9:00 for the spaced cards, followed by the full hourly comparison. No existing check is dropped and the tolerance stays at 1e-6. If one of the variants does fail on its flows, that is most likely a fault in the import and should be mended there, not in the expectation.

@@ -61,6 +61,12 @@
             "ZZ",
             "");
 
+    /** The hourly depths of the deck's storm, in inches. */
+    private static final double[] DEPTH = {0.4, 1.0, 0.6, 0.0};
+
+    /** What the deck's losses leave of the hourly depths, in inches. */
+    private static final double[] EXCESS = {0.0, 0.9, 0.5, 0.0};
+
     /** A subbasin with recession baseflow whose precipitation a ZR card reads from a DSS file. */
     private static final String RECORD_DECK = String.join("\n",
             "*FREE",
@@ -75,43 +81,72 @@
             "ZZ",
             "");
 
+    /** The manager of the project a test imports its deck into; closed after the test. */
+    private ProjectManager manager;
+
     @AfterEach
-    void clearData() {
-        DataStore.clear();
-    }
-
-    /**
-     * The pattern of 0.1, 0.25 and 0.15 inches scaled to the storm total of 2 inches falls as
-     * 0.4, 1.0 and 0.6 inches; the initial loss of 0.4 inches takes the first hour and the
-     * constant rate of 0.1 inches an hour each later one, leaving 0, 0.9 and 0.5 inches. The
-     * reach routes by Muskingum K 1 hour and X 0.2 over hourly steps, O2 = (0.6 I2 + 1.4 I1 +
-     * 0.6 O1) / 2.6, and the junction adds the reach's and the second subbasin's flows.
-     */
-    @Test
-    void deckBecomesModelsThatComputeItsParameters() throws Exception {
-        Path deck = home.resolve("creek.hc1");
-        Files.writeString(deck, DECK);
-        ProjectManager manager = new ProjectManager(false);
-        Project project = manager.createProject("Creek", home.resolve("Creek").toString(), "");
-        assertEquals(0, project.importHEC1(deck.toString(), "", "Deck", "Storm", "Hours"));
-
-        TimingControl control = project.findControl("Hours");
-        assertEquals(LocalDateTime.of(2020, 1, 1, 0, 0), control.getStartDateTime());
-        assertEquals(LocalDateTime.of(2020, 1, 1, 9, 0), control.getEndDateTime());
+    void clearData() throws Exception {
+        try {
+            if (manager != null) {
+                manager.closeProject();
+            }
+        } finally {
+            DataStore.clear();
+        }
+    }
+
+    /** Imports the cards into a new project as basin "Deck", met model "Storm" and control "Hours". */
+    private Project importDeck(String name, String cards, String dssFile) throws Exception {
+        Path deck = home.resolve(name + ".hc1");
+        Files.writeString(deck, cards);
+        manager = new ProjectManager(false);
+        Project project = manager.createProject(name, home.resolve(name).toString(), "");
+        assertEquals(0, project.importHEC1(deck.toString(), dssFile, "Deck", "Storm", "Hours"));
+        return project;
+    }
+
+    /** Computes the basin with the imported met model and control. */
+    private ComputeRun compute(Project project, BasinModel basin) throws Exception {
         SimulationRun simulation = new SimulationRun("Run 1");
         simulation.setBasinName("Deck");
         simulation.setMetName("Storm");
         simulation.setControlName("Hours");
         project.getRunManager().addRun(simulation);
-
-        BasinProxy basinFile = project.getBasinProxy("Deck");
-        BasinModel basin = new BasinModel(basinFile.acquire());
         ComputeRun run = new ComputeRun(project, simulation, true);
         run.setSpecification(simulation);
         run.setBasin(basin);
         run.setMet(new MeteorologicModel(project.getMetProxy("Storm").acquireModel()));
         run.setSubbasins(basin.getElementList());
         assertTrue(run.runCompute());
+        return run;
+    }
+
+    /**
+     * The pattern of 0.1, 0.25 and 0.15 inches scaled to the storm total of 2 inches falls as
+     * 0.4, 1.0 and 0.6 inches; the initial loss of 0.4 inches takes the first hour and the
+     * constant rate of 0.1 inches an hour each later one, leaving 0, 0.9 and 0.5 inches. The
+     * reach routes by Muskingum K 1 hour and X 0.2 over hourly steps, O2 = (0.6 I2 + 1.4 I1 +
+     * 0.6 O1) / 2.6, and the junction adds the reach's and the second subbasin's flows.
+     */
+    @Test
+    void deckBecomesModelsThatComputeItsParameters() throws Exception {
+        Project project = importDeck("Creek", DECK, "");
+
+        TimingControl control = project.findControl("Hours");
+        assertEquals(LocalDateTime.of(2020, 1, 1, 0, 0), control.getStartDateTime());
+        assertEquals(LocalDateTime.of(2020, 1, 1, 9, 0), control.getEndDateTime());
+        checkRoutedRun(project, DEPTH, EXCESS, 1.0, 0.2);
+    }
+
+    /**
+     * Computes the models of the two-subbasin deck and checks them hour by hour: the upper
+     * subbasin's depths and excess, in inches, the reach's routing by Muskingum K, in hours, and
+     * X over hourly steps, and the junction's sum.
+     */
+    private void checkRoutedRun(Project project, double[] depth, double[] excess, double k, double x) throws Exception {
+        BasinProxy basinFile = project.getBasinProxy("Deck");
+        BasinModel basin = new BasinModel(basinFile.acquire());
+        ComputeRun run = compute(project, basin);
 
         Subbasin upper = assertInstanceOf(Subbasin.class, basin.getElement("A"));
         ReachElement reach = assertInstanceOf(ReachElement.class, basin.getElement("R"));
@@ -123,17 +158,19 @@
 
         // Depths are in the project's unit system.
         double inch = DataStore.getProjectSettings().getUnitSystem() == 2 ? 25.4 : 1.0;
-        double[] excess = {0.0, 0.9, 0.5, 0.0};
+        double storage = 2.0 * k * (1.0 - x);
+        double wedge = 2.0 * k * x;
         TimeStep step = TimeStep.first(run);
         double inflow = reach.getCombinedInflowSeries().getEndValue(step);
         double outflow = reach.getOutflowSeries().getEndValue(step);
         for (int i = 0; i < run.getStepTotal(); i++) {
             if (i < excess.length) {
+                assertEquals(depth[i] * inch, upper.getPrecipitationSeries().getEndValue(step), 1e-6, "depth in hour " + (i + 1));
                 assertEquals(excess[i] * inch, upper.getTransformInputSeries().getEndValue(step), 1e-6, "excess in hour " + (i + 1));
             }
             if (i > 0) {
                 double in = reach.getCombinedInflowSeries().getEndValue(step);
-                outflow = (0.6 * in + 1.4 * inflow + 0.6 * outflow) / 2.6;
+                outflow = ((1.0 - wedge) * in + (1.0 + wedge) * inflow + (storage - 1.0) * outflow) / (storage + 1.0);
                 inflow = in;
                 assertEquals(outflow, reach.getOutflowSeries().getEndValue(step), 1e-6, "reach outflow in hour " + (i + 1));
             }
@@ -143,31 +180,45 @@
         }
         assertTrue(outflow > 0.0);
         basinFile.release();
-        manager.closeProject();
+    }
+
+    /**
+     * Only the proportions of the pattern count: 0.2, 0.5 and 0.3 scaled to 3 inches fall as 0.6,
+     * 1.5 and 0.9 inches. The initial loss of 0.6 inches takes the first hour and the constant
+     * rate of 0.15 inches an hour each later one, leaving 0, 1.35 and 0.75 inches.
+     */
+    @Test
+    void stormTotalScalesThePatternWhateverItsSum() throws Exception {
+        String cards = DECK.replace("PB 2.0", "PB 3.0")
+                .replace("PI 0.1 0.25 0.15", "PI 0.2 0.5 0.3")
+                .replace("LU 0.4 0.1 0", "LU 0.6 0.15 0");
+        Project project = importDeck("Scaled", cards, "");
+        checkRoutedRun(project, new double[] {0.6, 1.5, 0.9, 0.0}, new double[] {0.0, 1.35, 0.75, 0.0}, 1.0, 0.2);
+    }
+
+    /** A reach of K 2 hours routes as O2 = (0.2 I2 + 1.8 I1 + 2.2 O1) / 4.2. */
+    @Test
+    void travelTimeOfTheReachComesFromItsCard() throws Exception {
+        Project project = importDeck("Slow", DECK.replace("RM 1 1.0 0.2", "RM 1 2.0 0.2"), "");
+        checkRoutedRun(project, DEPTH, EXCESS, 2.0, 0.2);
     }
 
     /** A start at 2400, the end of the card's day, is midnight of the next day. */
     @Test
     void startAtTheEndOfTheDayIsMidnightOfTheNext() throws Exception {
-        Path deck = home.resolve("late.hc1");
-        Files.writeString(deck, DECK.replace("01JAN20 0000", "01JAN20 2400"));
-        ProjectManager manager = new ProjectManager(false);
-        Project project = manager.createProject("Late", home.resolve("Late").toString(), "");
-        assertEquals(0, project.importHEC1(deck.toString(), "", "Deck", "Storm", "Hours"));
+        Project project = importDeck("Late", DECK.replace("01JAN20 0000", "01JAN20 2400"), "");
         assertEquals(LocalDateTime.of(2020, 1, 2, 0, 0), project.findControl("Hours").getStartDateTime());
-        manager.closeProject();
+        assertEquals(LocalDateTime.of(2020, 1, 2, 9, 0), project.findControl("Hours").getEndDateTime());
+        checkRoutedRun(project, DEPTH, EXCESS, 1.0, 0.2);
     }
 
     /** A two-digit year of the last century, the usual one of such decks, stays in it. */
     @Test
     void twoDigitYearOfTheLastCenturyStaysInIt() throws Exception {
-        Path deck = home.resolve("old.hc1");
-        Files.writeString(deck, DECK.replace("01JAN20", "01JAN90"));
-        ProjectManager manager = new ProjectManager(false);
-        Project project = manager.createProject("Old", home.resolve("Old").toString(), "");
-        assertEquals(0, project.importHEC1(deck.toString(), "", "Deck", "Storm", "Hours"));
+        Project project = importDeck("Old", DECK.replace("01JAN20", "01JAN90"), "");
         assertEquals(LocalDateTime.of(1990, 1, 1, 0, 0), project.findControl("Hours").getStartDateTime());
-        manager.closeProject();
+        assertEquals(LocalDateTime.of(1990, 1, 1, 9, 0), project.findControl("Hours").getEndDateTime());
+        checkRoutedRun(project, DEPTH, EXCESS, 1.0, 0.2);
     }
 
     /**
@@ -176,13 +227,11 @@
      */
     @Test
     void skippedFieldsAndBlankLinesKeepTheCardsInPlace() throws Exception {
-        Path deck = home.resolve("spaced.hc1");
-        Files.writeString(deck, DECK.replace("IT 60 01JAN20 0000 10", "IT 60,01JAN20,,10").replace("KK R", "\nKK R"));
-        ProjectManager manager = new ProjectManager(false);
-        Project project = manager.createProject("Spaced", home.resolve("Spaced").toString(), "");
-        assertEquals(0, project.importHEC1(deck.toString(), "", "Deck", "Storm", "Hours"));
+        String cards = DECK.replace("IT 60 01JAN20 0000 10", "IT 60,01JAN20,,10").replace("KK R", "\nKK R");
+        Project project = importDeck("Spaced", cards, "");
+        assertEquals(LocalDateTime.of(2020, 1, 1, 0, 0), project.findControl("Hours").getStartDateTime());
         assertEquals(LocalDateTime.of(2020, 1, 1, 9, 0), project.findControl("Hours").getEndDateTime());
-        manager.closeProject();
+        checkRoutedRun(project, DEPTH, EXCESS, 1.0, 0.2);
     }
 
     /**
@@ -192,8 +241,6 @@
      */
     @Test
     void recordsAndBaseflowOfTheDeckReachTheModels() throws Exception {
-        Path deck = home.resolve("gaged.hc1");
-        Files.writeString(deck, RECORD_DECK);
         String dssFile = home.resolve("rain.dss").toString();
         TimeSeriesContainer rain = new TimeSeriesContainer();
         rain.setFullName("//NORTH/PRECIP-INC/01JAN2020/1HOUR/OBS/");
@@ -209,9 +256,7 @@
         HecTimeSeries writer = new HecTimeSeries(dssFile);
         assertEquals(0, writer.write(rain));
         writer.close();
-        ProjectManager manager = new ProjectManager(false);
-        Project project = manager.createProject("Gaged", home.resolve("Gaged").toString(), "");
-        assertEquals(0, project.importHEC1(deck.toString(), dssFile, "Deck", "Storm", "Hours"));
+        Project project = importDeck("Gaged", RECORD_DECK, dssFile);
 
         // The deck is in English units; the met model takes the project's, as its basin model.
         MeteorologicModel met = project.getMetProxy("Storm").acquireModel();
@@ -224,19 +269,9 @@
         assertEquals(LocalDateTime.of(2020, 1, 1, 0, 0), gage.getWindows().get(0).getLocalStart());
         assertEquals(LocalDateTime.of(2020, 1, 1, 6, 0), gage.getWindows().get(0).getLocalEnd());
 
-        SimulationRun simulation = new SimulationRun("Run 1");
-        simulation.setBasinName("Deck");
-        simulation.setMetName("Storm");
-        simulation.setControlName("Hours");
-        project.getRunManager().addRun(simulation);
         BasinProxy basinFile = project.getBasinProxy("Deck");
         BasinModel basin = new BasinModel(basinFile.acquire());
-        ComputeRun run = new ComputeRun(project, simulation, true);
-        run.setSpecification(simulation);
-        run.setBasin(basin);
-        run.setMet(new MeteorologicModel(project.getMetProxy("Storm").acquireModel()));
-        run.setSubbasins(basin.getElementList());
-        assertTrue(run.runCompute());
+        ComputeRun run = compute(project, basin);
 
         Subbasin subbasin = assertInstanceOf(Subbasin.class, basin.getElement("C"));
         boolean metric = DataStore.getProjectSettings().getUnitSystem() == 2;
@@ -254,6 +289,5 @@
         step = step.next();
         assertEquals(0.5 * inch, subbasin.getPrecipitationSeries().getEndValue(step), 1e-6, "the record's depth in hour 6");
         basinFile.release();
-        manager.closeProject();
     }
 }
